The owner of a home feed ad cannot tell when a video inside it is playing, because the start and end events only reach the log. Let the owner optionally be told about both, so the feed can hold competing playback or scrolling meanwhile. Existing construction must keep working.

HomeFlowAd already implements ATNativeEventListener, so the SDK's video events have handlers here. However, onAdVideoStart and onAdVideoEnd only write a debug line between their AppMethodBeat calls. The information stops there: the constructor takes nothing but the NativeAd, so whoever creates the object has no way to ask for these events. A feed that wants to avoid moving on while an ad video plays has nothing to react to.

I add an optional constructor parameter, onVideoPlayingChange, which receives true at the start and false at the end. One callback with a Boolean suits a feed that holds something and later releases it, and it keeps the two events together. A readable property would force the feed to poll. Extending the FlowAd interface would probably affect other ad types that have no video. The parameter defaults to null, and AdService builds the object as HomeFlowAd(it), so that call compiles as before and gets logging only.

Take a video that starts and then finishes. Under the present lines the owner gets nothing and the log gets two messages. Under the new lines the log messages are the same, and an owner that passed a callback receives true, then false. If a video replays and the SDK sends both events again, the callback runs again, because I forward each event without comparing it with the last one. An ad without video should never trigger the callback.

The case to be careful about is a video that is cut short. Only the end event produces false, so an owner that pauses or destroys the ad midway has to release its own hold. I state that in the parameter's comment, since the owner makes those calls itself and knows when they happen. A test should pin down that onAdVideoStart delivers true, that onAdVideoEnd delivers false, and that both are harmless when no callback is given. Whether the SDK sends these events on the main thread still has to be checked before a callback touches views.

@@ -27,7 +27,15 @@
 import ad.FlowAd
 
 @StabilityInferred(parameters = 0)
-class HomeFlowAd(private val nativeAd: NativeAd) : FlowAd, ATNativeEventListener {
+class HomeFlowAd(
+    private val nativeAd: NativeAd,
+    /**
+     * Called with true when a video in the ad starts and with false when it ends, once per SDK
+     * event. pause and destroy do not call it themselves, so an owner that stops the ad midway
+     * must release whatever it held for the video.
+     */
+    private val onVideoPlayingChange: ((Boolean) -> Unit)? = null
+) : FlowAd, ATNativeEventListener {
     /**
      * Created on the first attachTo and reused afterwards; null before that and after destroy.
      */
@@ -139,12 +147,16 @@
     override fun onAdVideoStart(view: ATNativeAdView) {
         AppMethodBeat.i(96751);
         Log.d(TAG, "native ad onAdVideoStart--------")
+        // Lets the owner hold competing playback or scrolling while the video runs.
+        onVideoPlayingChange?.invoke(true)
         AppMethodBeat.o(96751);
     }
 
     override fun onAdVideoEnd(view: ATNativeAdView) {
         AppMethodBeat.i(96752);
         Log.d(TAG, "native ad onAdVideoEnd--------")
+        // Pairs with the true sent from onAdVideoStart.
+        onVideoPlayingChange?.invoke(false)
         AppMethodBeat.o(96752);
     }
 
